Label rows are worked out separately for sizing the node and for placing its labels, and the two disagree. A label wider than the node gets an empty row above it, or disappears entirely when only one line is allowed. Some nodes measure shorter or taller than the rows they draw, and a wrapped node's width can include the margin after its last label. Sizing and placement should always agree on the rows. An over-wide label should take a row of its own, width should end at the last label, and an unbounded width should give one row.

The wrapping rule exists twice today. `measureMultiLine` walks the children with `lineWidth`, `lineHeight`, `totalHeight` and `maxWidth`, and `onLayout` walks them again with `childLeft`, `childTop` and its own `lineHeight` and `lineCount`. The two loops are meant to describe the same rows, but they test for overflow at different moments.

The measuring loop has two break points per child. It breaks when the child does not fit, and again after the child when the child margin alone would pass `size`. The layout loop has only the first test: it adds the margin to `childLeft` unconditionally and lets the next child discover the overflow. For ordinary labels both give the same rows, because a child that starts beyond the edge wraps anyway. They part ways when the next child is itself wider than the row.

Take `size` 100, no padding, a 10 px child margin, an 8 px line margin and `maxLines` 2, with children of 95 and 120 px, both 30 px high. Measuring places the first, finds 105 > 100 and opens row two with `totalHeight` at 38. Then 120 > 100 counts a third row, which passes the limit, so the loop stops with a content height of 38. Layout starts the second child at 105, wraps once to row two, and places it from 38 to 68. The label is drawn wholly below the height that was reported for it.

The second fault is shared by both loops: neither asks whether the row already holds anything. A single 120 px child in the same 100 px node overflows a row that is still empty. Without a limit, `totalHeight` becomes 8 before the child is counted, so the content is 38 px high with the label at top 8 under a blank row. With `maxLines` 1 it is worse: measuring breaks with zero content height, and layout gives that child and all later ones visibility 2. One long label with a fixed width can therefore empty the whole node.

The third is about width. When a row ends because the next child does not fit, `lineWidth` already includes the margin after the last placed child, and that value goes into `maxWidth`. Three 40 px children in 100 px give 40, 50, 90, 100, and the third wraps, so the content width is 100 although the labels end at 90. A wrap-content node that its parent centres would probably sit visibly off by half a margin.

An unspecified width is the last case. The code takes the spec's size whatever the mode is, and for that mode the size is commonly 0. Three 40 by 30 px children then wrap at every test: `totalHeight` goes 8, 46, 54, 92, 100, and the content comes out 40 wide and 130 high. Layout at width 40 puts them at 0, 38 and 76, ending at 106. When nothing bounds the width there is no reason to wrap at all, so I treat that mode as an unlimited row: lefts 0, 50 and 100, content 140 by 30.

I could patch each loop on its own, adding an empty-row check to both and dropping the margin test from the first. That would fix the over-wide examples but keep two copies of the rule, and the copies drifting apart is the cause here. I would rather have one object own the rule and let both passes feed it child sizes. `RowTracker.place` takes a measured width and height, decides whether the child stays on the row, opens a new one or is refused, and leaves its position in `childLeft` and `rowTop`.

I also considered having `onMeasure` store a list of finished rows for `onLayout` to walk. That ties layout to a measuring pass on the same node at the same width, and adds state that cloning and attribute changes would have to respect. Recomputing from the measured sizes costs little and keeps the present property that layout works from the bounds it is given. Measuring every child first and then splitting the list would be simple too, but it would measure children far past `maxLines`, which the loop avoids today.

Recomputing is only sound if layout at the measured width reproduces the rows. It should. When the node shrinks to its widest row, every row still fits, since none is wider than that, and any child that did not fit in the larger width cannot fit in the smaller one. In the 40, 40, 40 example the content becomes 90, the second child ends exactly at 90 and stays, and the third would start at 100 and wraps to top 38. An over-wide child sits alone in its row under either width. For an unspecified width the one row is as wide as its content, so it fits as well.

The comparison needs care. I write it as the child's width against `availableWidth - nextLeft` instead of adding the two, because an unlimited row is represented by `Integer.MAX_VALUE` and a sum past that would overflow. An exact fit must stay on the row, so the test is strictly greater, as it is now. The empty-row test is a separate boolean rather than `nextLeft == 0`, because a zero-width child with no margin leaves `nextLeft` at 0 on a row that is already in use.

The limit keeps its meaning: zero or a negative value imposes none, and a positive one stops at the first child that would open a row too many. On refusal the tracker leaves its state alone, so the content height is still `rowTop` plus `rowHeight` of the last permitted row. There is one small cost. When the margin alone overflows on the last permitted row, measuring now measures one more child before it is refused, where today it stops just before. That child adds nothing to the size, and layout hides it as before.

What stays deliberately untouched is the hiding itself: the refused child and all later ones still get visibility 2. The margins are still stored raw and converted with `dp2px`, now once at the start of each pass instead of at every use. No attribute or id changes. As far as I know the node is registered through its `Builder` under the label-layout id, and that registration needs nothing new. The header and the comment on `maxLines` describe the old pair of checks, so they have to follow.

The visible differences are then limited to the cases above: over-wide labels move up or reappear, wrapped nodes that size to their content can get narrower by one child margin, and an unspecified width gives a single row. Ordinary labels keep their rows and positions within the node, because the new test is the one layout already applies to any child that is not first on its row. A template that compensated for the trailing margin by hand would shift slightly, which I accept.

Tests should pin the agreement first: for each input, the lowest child bottom plus bottom padding equals the measured height when the height is free and no minimum applies. The inputs worth having are 95 then 120 with a limit of two, expecting content height 68 and the second child at 38; a lone 120 px child with a limit of one, expecting it visible at top 0; 40, 40, 40 in 100, expecting content width 90; an exact fit; the unspecified width; and a limit that still hides the tail. One run with non-zero padding on all sides matters too, since the tracker works without padding and both callers add it back.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as wrapped rows of labels in a DX frame-layout node. Children run left to
  * right, with a horizontal child margin between them and a vertical line margin between rows, both
- * converted with DensityUtil2.dp2px wherever they are used. onSetIntAttribute stores the three int
- * settings by their long ids. onMeasure sizes the node from the wrapped rows through
- * measureMultiLine, and onLayout repeats the wrapping to position each child and hides those past
+ * converted with DensityUtil2.dp2px when a wrapping pass starts. onSetIntAttribute stores the three
+ * int settings by their long ids. RowTracker alone decides where rows break and where each child
+ * goes. onMeasure feeds it through measureMultiLine to size the node, and onLayout feeds it the
+ * measured children again to position each one and hides those past
  * maxLines. onClone copies the three settings, and build and the nested Builder each return a new
  * node; most methods first offer their slot id to $surgeonFlag for dispatch.
  */
@@ -30,11 +31,16 @@
     public static final long DXLABELLAYOUT_MCHILDMARGIN = 9030302642931785659L;
     public static final long DXLABELLAYOUT_MLINEMARGIN = 1590279068772242782L;
     /**
-     * A value of 0 or less means no line limit, since both wrap checks require lineLimit > 0.
+     * A value of 0 or less means no line limit, since RowTracker.place requires lineLimit > 0.
      */
     private int maxLines = 0;
     private int mChildMargin = 0;
     private int mLineMargin = 0;
+
+    // Starts one wrapping pass with the current settings; availableWidth excludes padding
+    private RowTracker newRowTracker(int availableWidth) {
+        return new RowTracker(availableWidth, DensityUtil2.dp2px(this.mChildMargin), DensityUtil2.dp2px(this.mLineMargin), this.maxLines);
+    }
 
     // Wraps children into lines and stops measuring once maxLines (if set) is exceeded
     private void measureMultiLine(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,55 +53,23 @@
         // Width available to children. Example: a spec size of 120 with 10 px padding on each side
         // leaves 100.
         int size = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int lineCount = 1;
-        int maxWidth = 0;
-        int totalHeight = 0;
-        int lineHeight = 0;
-        int lineWidth = 0;
+        // An UNSPECIFIED width puts no bound on a row, so all children share one.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            size = Integer.MAX_VALUE;
+        }
+        RowTracker rows = newRowTracker(size);
         for (int index = 0; index < childrenCount; index++) {
             DXWidgetNode childAt = getChildAt(index);
             measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // A new row starts here. The previous row's height plus the line margin is added to
-            // totalHeight, and its width feeds maxWidth. If the row count would pass a positive
-            // maxLines, the loop stops, so later children are not measured in this pass and add
-            // nothing to the size.
-            if (childAt.getMeasuredWidth() + lineWidth > size) {
-                lineCount++;
-                int lineLimit = this.maxLines;
-                if (lineLimit > 0 && lineCount > lineLimit) {
-                    break;
-                }
-                totalHeight = totalHeight + DensityUtil2.dp2px(this.mLineMargin) + lineHeight;
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineHeight = 0;
-                lineWidth = 0;
-            }
-            lineWidth += childAt.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
-            // Between children the margin is added to the row, and if the margin alone would
-            // overflow, the row ends early. Example with size 100, 40 px children and a margin
-            // that converts to 10 px: lineWidth goes 40, 50, 90, 100. The third child then gives
-            // 140 > 100, starts row two and leaves maxWidth at 100.
-            if (index != childrenCount - 1) {
-                if (DensityUtil2.dp2px(this.mChildMargin) + lineWidth > size) {
-                    lineCount++;
-                    int lineLimit = this.maxLines;
-                    if (lineLimit > 0 && lineCount > lineLimit) {
-                        break;
-                    }
-                    totalHeight = totalHeight + DensityUtil2.dp2px(this.mLineMargin) + lineHeight;
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    lineHeight = 0;
-                    lineWidth = 0;
-                } else {
-                    lineWidth += DensityUtil2.dp2px(this.mChildMargin);
-                }
-            }
-        }
-        // The last row is never folded into maxWidth or totalHeight inside the loop, so its width
-        // and height are added here along with padding.
-        int measureSize = measureSize(widthMeasureSpec, Math.max(maxWidth, lineWidth) + getPaddingLeft() + getPaddingRight());
-        int measureSize2 = measureSize(heightMeasureSpec, totalHeight + lineHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            // A child past a positive maxLines ends the pass, so the children after it are not
+            // measured and add nothing to the size.
+            if (!rows.place(childAt.getMeasuredWidth(), childAt.getMeasuredHeight())) {
+                break;
+            }
+        }
+        // The tracker works without padding, so it is added here.
+        int measureSize = measureSize(widthMeasureSpec, rows.contentWidth + getPaddingLeft() + getPaddingRight());
+        int measureSize2 = measureSize(heightMeasureSpec, rows.rowTop + rows.rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(measureSize, measureSize2);
     }
 
@@ -187,41 +161,26 @@
             ipChange.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
             return;
         }
-        // Placement repeats the wrapping of measureMultiLine, but it wraps only when a child's
-        // right edge plus right padding passes the node width. The child margin is added after
-        // each child is placed, with no overflow check of its own.
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int width = right - left;
+        // Placement runs the measured sizes through a RowTracker of its own, so rows break at the
+        // same children as in measureMultiLine when the node is laid out at its measured width.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int childrenCount = getChildrenCount();
-        int lineHeight = 0;
-        int lineCount = 1;
+        RowTracker rows = newRowTracker(right - left - paddingLeft - getPaddingRight());
         for (int index = 0; index < childrenCount; index++) {
             DXWidgetNode childAt = getChildAt(index);
-            int childRight = childAt.getMeasuredWidth() + childLeft;
-            if (width < getPaddingRight() + childRight) {
-                lineCount++;
-                int lineLimit = this.maxLines;
-                // Passing a positive maxLines ends layout here; the hiding loop starts at the
-                // current index, so this child also gets visibility 2 and is not positioned.
-                if (lineLimit > 0 && lineCount > lineLimit) {
-                    // Hide every child that no longer fits within maxLines
-                    for (; index < childrenCount; index++) {
-                        getChildAt(index).setVisibility(2);
-                    }
-                    return;
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            if (!rows.place(childWidth, childHeight)) {
+                // Hide this child and every later one, since they no longer fit within maxLines
+                for (; index < childrenCount; index++) {
+                    getChildAt(index).setVisibility(2);
                 }
-                childLeft = getPaddingLeft();
-                // The next row starts below the tallest child of the previous row plus the line
-                // margin. Example: a row top of 0, a tallest child of 30 px and a 8 px margin give
-                // 38.
-                childTop = DensityUtil2.dp2px(this.mLineMargin) + childTop + lineHeight;
-                lineHeight = 0;
-            }
-            childAt.layout(childLeft, childTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + childTop);
-            int childEnd = childAt.getMeasuredWidth() + childLeft;
-            childLeft = DensityUtil2.dp2px(this.mChildMargin) + childEnd;
-            lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
+                return;
+            }
+            int childLeft = paddingLeft + rows.childLeft;
+            int childTop = paddingTop + rows.rowTop;
+            childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -265,6 +224,60 @@
     }
 
     /**
+     * Assigns children, in order, to rows. Measuring and layout both use it, so the wrapping rule
+     * exists only here. All values are in pixels and exclude the node's padding.
+     */
+    private static class RowTracker {
+        private final int availableWidth;
+        private final int childMargin;
+        private final int lineMargin;
+        private final int lineLimit;
+        private int lineCount = 1;
+        private boolean rowEmpty = true;
+        private int nextLeft = 0;
+        // Left edge of the child placed last; its top edge is rowTop.
+        private int childLeft = 0;
+        private int rowTop = 0;
+        private int rowHeight = 0;
+        // Right edge of the widest row, without the margin after its last child.
+        private int contentWidth = 0;
+
+        RowTracker(int availableWidth, int childMargin, int lineMargin, int lineLimit) {
+            this.availableWidth = availableWidth;
+            this.childMargin = childMargin;
+            this.lineMargin = lineMargin;
+            this.lineLimit = lineLimit;
+        }
+
+        /**
+         * Places the next child and returns true, or returns false and changes nothing when the
+         * child would need a row past lineLimit.
+         */
+        boolean place(int childWidth, int childHeight) {
+            // The first child of a row always stays there, so a child wider than the node gets a
+            // row of its own with no empty row above it. The subtraction keeps an availableWidth
+            // of Integer.MAX_VALUE from overflowing.
+            if (!this.rowEmpty && childWidth > this.availableWidth - this.nextLeft) {
+                if (this.lineLimit > 0 && this.lineCount >= this.lineLimit) {
+                    return false;
+                }
+                this.lineCount++;
+                // Example: a row top of 0, a tallest child of 30 px and an 8 px margin give 38.
+                this.rowTop += this.rowHeight + this.lineMargin;
+                this.rowHeight = 0;
+                this.nextLeft = 0;
+            }
+            this.rowEmpty = false;
+            this.childLeft = this.nextLeft;
+            int childRight = this.childLeft + childWidth;
+            this.nextLeft = childRight + this.childMargin;
+            this.rowHeight = Math.max(this.rowHeight, childHeight);
+            this.contentWidth = Math.max(this.contentWidth, childRight);
+            return true;
+        }
+    }
+
+    /**
      * IDXBuilderWidgetNode implementation whose build returns a new DXLabelLayoutWidgetNode on
      * each call, like the node's own build.
      */
